When the model's text changes while a text area is already on screen, the area takes the new text but loses the user's place. The caret jumps to the end and any selection disappears, even if the change was a small one elsewhere in the text, so a long text scrolls away from what the user was reading or editing. After such an update, the caret and selection should stay with the text they were on, as far as it still exists. A caret at the very start should stay at the start, and one at the end should stay at the end.

The fault is in textAreaPropertyChanged. When the property is "text" and the area's content differs from the model, it calls setText with the model's text and returns. On a JTextArea, setText replaces the whole document, which amounts to removing everything and inserting the new content at offset 0. The default caret follows document changes made on the event thread: the removal collapses dot and mark to 0, and the insertion then pushes both to the end of the new text. Nothing afterwards puts them back.

Two examples show it. An area holds "one\ntwo" with the caret at 1, and the model becomes "one\ntwo\nthree". Today the caret ends at 13, though nothing near it changed. In the second, an area holds "one two three" with "two" selected, mark 4 and dot 7, and the model becomes "one big two three". Today both ends land at 17 and the selection is gone. The existing equality check only helps when the texts already match, which is probably the usual case after the user's own typing reaches the model. It does nothing for a change that comes from elsewhere.

The simplest repair would be to remember the two offsets and restore them, clamped to the new length. That handles the first example but not the second: offsets 4 to 7 in "one big two three" select "big", which is worse than no selection because the next keystroke would replace the wrong word. Always resetting the caret to 0 would be predictable, but it still throws away the user's place. I want the offsets translated, not merely kept within bounds.

Translation needs to know which part of the text changed. I can get that by counting the characters both texts share at the front, then those they share at the back, with the back count limited so the two stretches never overlap in the shorter text. Everything between is the changed stretch. An offset in or at the edge of the shared tail shifts by the difference in length. Any other offset stays where it is, limited to the start of the shared tail in the new text, so a caret inside a removed stretch settles at the edge of what replaced it.

With that rule the first example has a shared front of 7 and a shared back of 0, so the caret at 1 stays at 1. In the second the shared front is 4 and the shared back is 9, so the tail begins at 4 in the old text. Mark 4 becomes 8 and dot 7 becomes 11, which is exactly "two" again. Setting the caret to the translated mark and then moving it to the translated dot restores the selection with its direction. When the two are equal, there is simply no selection.

The ends need a deliberate choice. A caret at the end of the old text always counts as being in the tail, so it moves to the new end. That matches today's result and suits an area whose text keeps growing. An offset of 0 is kept at 0 before anything else is considered. This also settles the empty area, where start and end coincide: filling it now leaves the caret at the start, whereas today it goes to the end. An insertion exactly at a caret in the middle leaves the caret after the inserted characters, as Swing itself does for document insertions.

The model's text may be null, and the comparison needs real lengths, so I treat null as the empty string. The area displays the two identically, so the visible result is the same. I keep setText for the write rather than replacing just the changed range, because whatever undo records for such an update probably depends on how the document is changed, and that is a separate matter. The method's signature and return values stay, so both renderer supports that call it, including the GUI builder's, get the new caret behaviour without any change of their own.

Tests should run on the event thread and pin both examples, including mark and dot separately and a backwards selection. They should also cover a caret at the end of a growing text, an empty area being filled, a caret inside a removed stretch, a model text that becomes null, and repeated characters such as "aa" becoming "aaa", where the front and back could otherwise overlap. A property other than "text" should still return false and leave the area alone.

@@ -2,7 +2,8 @@
  * Renders a text area model as a JTextArea set up from the model's text, enabled, editable and
  * wrap settings. In interactive mode, a focus listener bound to the "text" property reads the
  * area's current text, and undo is enabled. createRender moves the listener to each new area, and
- * stop removes it. textAreaPropertyChanged pushes model text changes back into an existing area.
+ * stop removes it. textAreaPropertyChanged pushes model text changes back into an existing area and
+ * keeps the caret and selection on the text they were on.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -71,12 +72,26 @@
     /**
      * Returns true only for the "text" property, meaning it was handled, and false leaves other
      * properties to the caller. Text is written only when it differs, which avoids resetting an
-     * area that already matches the model.
+     * area that already matches the model. When it is written, the caret and selection are moved
+     * along with the surrounding text, because setText alone would send the caret to the end.
      */
     public static boolean textAreaPropertyChanged(WTextAreaContext taContext, String prop, JTextArea textArea) {
         if (prop.equals("text")) {
-            if (!textArea.getText().equals(taContext.getComponent().getText())) {
-                textArea.setText(taContext.getComponent().getText());
+            String oldText = textArea.getText();
+            String newText = taContext.getComponent().getText();
+
+            // The area shows a null text as an empty one.
+            if (newText == null) {
+                newText = "";
+            }
+
+            if (!oldText.equals(newText)) {
+                int mark = textArea.getCaret().getMark();
+                int dot = textArea.getCaret().getDot();
+
+                textArea.setText(newText);
+                textArea.setCaretPosition(translatePosition(mark, oldText, newText));
+                textArea.moveCaretPosition(translatePosition(dot, oldText, newText));
             }
 
             return true;
@@ -84,4 +99,37 @@
 
         return false;
     }
+
+    /**
+     * Finds the offset in newText that corresponds to a caret offset in oldText. The texts are
+     * compared from both ends, and only the stretch between the common parts counts as changed.
+     * The start stays the start, and the end stays the end.
+     */
+    private static int translatePosition(int position, String oldText, String newText) {
+        if (position == 0) {
+            return 0;
+        }
+
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shorter = Math.min(oldLength, newLength);
+
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+
+        // The common end must not overlap the common start.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldLength - suffix - 1) == newText.charAt(newLength - suffix - 1)) {
+            suffix++;
+        }
+
+        if (position >= oldLength - suffix) {
+            return position + newLength - oldLength;
+        }
+
+        return Math.min(position, newLength - suffix);
+    }
 }
